In the PDF preview, whether a page is ticked or is the current one is shown only by swapping drawables, so someone using a screen reader cannot tell either, nor which page an image or tick icon belongs to. Make each thumbnail understandable without seeing it: the page image and the tick icon should both announce their page number, the image whether it is the current page, and the icon that it can be ticked and whether it is. Changes must reach assistive technology as they happen. The number should stop being a separate stop. Appearance and tap behaviour stay as they are.

A thumbnail here carries three facts: its page number, whether it is ticked, and whether it is the current page. The number is real text in mTvNum, but the other two live only in drawables. setChecked picks between image_check and image_uncheck, and setFoucsed picks between bg_pdf_img_s and bg_pdf_img. A sighted user reads those at a glance; an accessibility service gets nothing from them, because a drawable has no meaning in the node that describes a view.

The two tap targets are plain ImageViews with a click listener. The platform therefore reports each as a clickable image, not checkable, with whatever description the layout supplies. These setters never give them one that depends on the page, so even a description in the XML would be the same for every page. A listener moving through the preview probably meets an image, another image and a bare number for each page, with nothing tying the three together.

Take an item that receives setPosition(2), setChecked(true) and setFoucsed(false). Today mTvNum shows "3" and the tick drawable is image_check, yet the node for mIvChecked says checkable false and checked false, exactly as it would after setChecked(false). With the new code both mIvSrc and mIvChecked carry the description "3", the icon's node says checkable true and checked true, and the image's node says selected false.

The second case is the current page. After setPosition(0) and setFoucsed(true), the only trace of the selection today is the bg_pdf_img_s background. Afterwards the image is described as "1" with selected true, while its icon still reports its own checked value. The two states stay separate, which matters because a page can be current without being ticked.

I attach an accessibility delegate to each child instead of replacing the icon with a real CheckBox. A CheckBox would toggle itself on every tap, whereas here the listener decides: the preview fragment's adapter receives onClickCheck, reads getChecked and then calls setChecked with the value it wants. A self-toggling widget would compete with that. The field is also typed ImageView, and the layout would have to change along with it. A delegate leaves the view, its drawable and its click path alone and only alters the description.

Calling setSelected on mIvSrc would be shorter than a delegate for the current page, but it also changes the view's drawable state. If either background is a state list, or the image drawable reacts to selection, that could alter what is drawn. Setting the flag on the node alone avoids the question. The delegates read mChecked and mFoucsed when asked, so there is no second copy of the state to fall out of step.

For the role I report the class names of Button and CheckBox, since screen readers use the class name to choose the spoken role and word it in the user's language. That also settles the text question: the only description I set is the page number, formatted just as the visible label is. A phrase such as "page 3" would read better, but it needs translated string resources, and hard-coding one language here would be worse than a plain number followed by a localised role.

Describing the state on request is not enough, because a service may hold on to a node it has already fetched. So when a setter really changes a flag, the affected child sends a window-content-changed event, which tells the service to look again. For a tap on the icon, the platform runs the click listener first and sends its clicked event afterwards, so by then mChecked already holds the new value. The icon's delegate copies it into that event too, and the announcement can match the result of the tap.

I compare with the previous value before sending anything. The adapter sets position, focus and checked on every bind, and sending an event for every unchanged flag would be pure noise during scrolling. The comparison comes after the drawable has been set, so passing null still stores it and still fails at the ternary, as the comment on the flags says. The setters otherwise load the same drawables in the same order.

Recycling is the case most likely to go wrong. One view may stand for page 1 and later for page 9, so the description has to be set in setPosition and not once at inflation. Calling setPosition(8) puts "9" on the label and on both children together. View already notifies services when its content description changes, so the position needs no event of its own.

Once both children speak the number, mTvNum would repeat it as a third stop, so I mark it as not important for accessibility. It stays visible and its text is unchanged. The cost is that a UI test locating pages by that text through the accessibility tree might miss it; that has to be checked, though such a test could find the descriptions instead. Any content descriptions the layout gives the two ImageViews will also be overwritten on the first setPosition, which I think is right, since fixed text cannot identify a page.

A test should inflate the item, call the setters and then inspect the nodes of its two children. For position 2 it should see "3" on both, checkable only on the icon, and checked following setChecked in both directions. It should also confirm that setFoucsed(true) marks the image as selected without touching the icon's checked flag, and that rebinding the same view with another position and opposite flags leaves nothing behind from the first page.

Events deserve a test of their own: going from false to true should send one content-changed event from the icon, and repeating true should send none. Tapping either child should still reach the same listener method as before. Finally, I want to listen to the preview with a real screen reader, because the exact wording and the order of the two stops depend on the service and the layout, and neither can be settled from the item's code.

@@ -3,6 +3,8 @@
  * Child views are bound in onFinishInflate, so the item must come from XML containing those ids
  * before any setter runs. A tap on the check icon is reported as onClickCheck, and a tap on the
  * image as onClick. setChecked and setFoucsed swap the check icon and the image background.
+ * The same state is exposed to accessibility services: the image reads as a button that may be
+ * selected, the check icon as a check box, and both are named by the page number.
  */
 package com.briretix.plasoliveclassandroidsdk.view;
 
@@ -10,6 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +34,8 @@
 
     /**
      * Boxed flags; passing null to setChecked or setFoucsed throws NullPointerException when
-     * unboxed in the ternary.
+     * unboxed in the ternary. The accessibility delegates read them directly, so they must
+     * always match the drawables on screen.
      */
     Boolean mChecked = false;
     Boolean mFoucsed = false;
@@ -61,6 +68,11 @@
 
         mIvChecked.setOnClickListener(this);
         mIvSrc.setOnClickListener(this);
+
+        mIvChecked.setAccessibilityDelegate(new CheckDelegate());
+        mIvSrc.setAccessibilityDelegate(new ImageDelegate());
+        // Both tap targets already speak the page number, so the label is not a stop of its own.
+        mTvNum.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public Boolean getChecked() {
@@ -68,8 +80,12 @@
     }
 
     public void setChecked(Boolean checked) {
+        Boolean previous = mChecked;
         mChecked = checked;
         mIvChecked.setImageDrawable(getResources().getDrawable(mChecked ? R.drawable.image_check : R.drawable.image_uncheck));
+        if (!mChecked.equals(previous)) {
+            notifyStateChanged(mIvChecked);
+        }
     }
 
     public ImageView getImageView() {
@@ -81,8 +97,12 @@
     }
 
     public void setFoucsed(Boolean foucsed) {
+        Boolean previous = mFoucsed;
         mFoucsed = foucsed;
         mIvSrc.setBackground(getResources().getDrawable(mFoucsed ? R.drawable.bg_pdf_img_s : R.drawable.bg_pdf_img));
+        if (!mFoucsed.equals(previous)) {
+            notifyStateChanged(mIvSrc);
+        }
     }
 
     public int getPosition() {
@@ -92,7 +112,11 @@
     public void setPosition(int position) {
         this.position = position;
         // Stores the 0-based index but shows it 1-based, so position 0 displays "1".
-        mTvNum.setText(String.format("%d", position + 1));
+        String number = String.format("%d", position + 1);
+        mTvNum.setText(number);
+        // Set on every call, because a recycled item stands for a different page each time.
+        mIvSrc.setContentDescription(number);
+        mIvChecked.setContentDescription(number);
     }
 
     Listener listener;
@@ -114,6 +138,45 @@
         }
     }
 
+    /**
+     * Tells accessibility services to read the child again after its state has changed.
+     */
+    private void notifyStateChanged(View child) {
+        child.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the page image as a button that is selected while the page is the current one.
+     */
+    private class ImageDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setSelected(mFoucsed);
+        }
+    }
+
+    /**
+     * Describes the check icon as a check box. The listener still decides what a tap does.
+     */
+    private class CheckDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mChecked);
+        }
+    }
+
     public interface Listener {
         void onClickCheck(PdfPreviewItem item);
         void onClick(PdfPreviewItem item);
